ConstrainedFrameLayout is meant to derive one side from the other through a ratio, but that ratio is fixed at zero. When both sides are capped, it therefore measures to zero width, and a height derived from a width is absurdly large. Screens should be able to give each layout its own ratio, as width divided by height, and to read, change or clear it at any time, with the layout measured again after a change. Negative, infinite or NaN ratios should be refused. While no ratio is given, the layout should keep the sizes it is offered instead of collapsing.

The measuring code is built around a ratio, yet the ratio is a local constant, `final float ratio = 0.0f`, inside `onMeasure`. Nothing outside the method can influence it, so the derivation never has a useful number to work with. The class promises a box whose sides are tied together, and what it has is the arithmetic for such a box with its one input stuck at zero.

Zero is also a bad value for that arithmetic. `computeHeight` is `(int) (height * ratio)`, which is 0 for every height. `computeWidth` is `(int) (width / ratio)`, and for any positive width the float division gives infinity, which the cast turns into `Integer.MAX_VALUE`. So one derived side is always nothing and the other is as large as an int can be. The last rule, for a fixed width under a height cap, needs `computeWidth <= height`, and no size taken from a measure spec reaches that, so the rule can never hold for a positive width.

Two capped sides show the effect plainly. Take a width cap of 1080 and a height cap of 1920. The width derived from the height is 0, which does not pass the width cap, so the rule described in the comment below the outer condition derives the width, and the box ends up 0 by 1920. With a ratio of 1.5 the same caps give a derived width of 2880, which is past 1080, so the height is derived instead and the box is 1080 by 720. With a ratio of 0.5 the derived width is 960, which fits, and the box is 960 by 1920.

I want the ratio to be state of the view, with a setter and a getter, and `onMeasure` to read it. Replacing the zero with some other constant would be smaller, but no single number suits every screen, and I would be guessing at one. ViewPropertyBinder already checks for a ConstrainedFrameLayout and casts to it, so a property on the view is a natural thing for that kind of code to set once the view exists. A constructor argument alone would not serve a view that is bound after it is created, nor one whose content changes shape later.

There has to be a meaning for a view that nobody has given a ratio. I keep zero for that, since it is the present value and cannot describe a real box, and I let it switch the derivation off by adding a `hasRatio` test to the outer condition. The two derived numbers are still computed in that case, but nothing outside that condition uses them to choose a size, and a float division by zero does not throw. For the 1080 by 1920 caps without a ratio, the box becomes 1080 by 1920, and the children receive the incoming specs as they came.

That is a visible change for existing screens that get the collapsed box today, and it is intended. I considered handing the unset case to the superclass, but that could change how children are measured when both sides are fixed, which works now and has no need to move. The cost is that a free side with no ratio takes whatever size its spec carries, often 0, rather than wrapping its content. When both specs are EXACTLY the outer condition is false as before, with or without a ratio.

The setter has to refuse values that would bring the same trouble back. A negative ratio gives negative sizes, infinity makes every derived height 0, and NaN makes every derived side 0. Writing the check as `!(aspectRatio >= 0.0f)` catches NaN together with the negatives, and infinity needs its own test. An IllegalArgumentException that carries the value points at the caller, which is better than a strange box on screen. Very small positive ratios can still derive huge heights; I leave those to the caller, as any lower bound would be arbitrary.

A new ratio only matters if the view is measured again, so the setter calls `requestLayout()`. It does so only when the value really differs, because binding code may well set the same ratio repeatedly and should not pay for a layout pass each time. The comments that speak of a fixed ratio, or say that children always get rewritten EXACTLY specs, also need to become true.

Tests should pin the three capped cases above: 1080 by 720 for 1.5, 960 by 1920 for 0.5, and the full caps when no ratio is set or when it is cleared with zero. A fixed width of 1080 under a height cap of 1920 with ratio 1.5 should give 1080 by 720, and two fixed sides should stay put whatever the ratio. For the setter, a test should check that -1, NaN and infinity throw and leave the earlier ratio in place, and that only a different value requests a layout.

@@ -1,7 +1,8 @@
 /*
- * Measures a FrameLayout by deriving one side from the other through a ratio when the incoming
- * specs leave room for it, then measures the children with the rewritten specs. When both specs
- * are EXACTLY, or no rule applies, the given sizes are kept unchanged.
+ * Measures a FrameLayout by deriving one side from the other through its aspect ratio when the
+ * incoming specs leave room for it, then measures the children with the rewritten specs. When no
+ * aspect ratio is set, both specs are EXACTLY, or no rule applies, the given sizes are kept
+ * unchanged.
  */
 package com.google.android.libraries.navigation.internal.bq;
 
@@ -10,12 +11,38 @@
 import com.google.android.libraries.navigation.internal.aai.Logger;
 
 /**
- * FrameLayout that derives one dimension from the other through a fixed ratio when the measure
- * specs allow it.
+ * FrameLayout that derives one dimension from the other through a settable aspect ratio when the
+ * measure specs allow it. Until a ratio is set, the layout takes the sizes it is given.
  */
 public class ConstrainedFrameLayout extends FrameLayout {
   private static final Logger logger =
       Logger.getLogger("com/google/android/libraries/navigation/internal/bq/b");
+
+  /** Width divided by height, or 0 while no ratio is set. */
+  private float aspectRatio = 0.0f;
+
+  /**
+   * Sets the ratio used to derive one side from the other, and requests a new layout if it differs
+   * from the current one.
+   *
+   * @param aspectRatio width divided by height, or 0 to clear the ratio
+   * @throws IllegalArgumentException if the ratio is negative, infinite or NaN
+   */
+  public void setAspectRatio(float aspectRatio) {
+    // The negated comparison also rejects NaN.
+    if (!(aspectRatio >= 0.0f) || Float.isInfinite(aspectRatio)) {
+      throw new IllegalArgumentException("Invalid aspect ratio: " + aspectRatio);
+    }
+    if (this.aspectRatio != aspectRatio) {
+      this.aspectRatio = aspectRatio;
+      requestLayout();
+    }
+  }
+
+  /** Returns the ratio as width divided by height, or 0 while no ratio is set. */
+  public float getAspectRatio() {
+    return aspectRatio;
+  }
 
   @Override
   public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
@@ -23,9 +50,10 @@
     int widthMode = MeasureSpec.getMode(widthMeasureSpec);
     int height = MeasureSpec.getSize(heightMeasureSpec);
     int heightMode = MeasureSpec.getMode(heightMeasureSpec);
-    final float ratio = 0.0f;
+    final float ratio = aspectRatio;
+    final boolean hasRatio = ratio > 0.0f;
     // computeWidth is the height that matches the given width, and computeHeight is the width that
-    // matches the given height.
+    // matches the given height. Neither is meaningful unless hasRatio is true.
     int computeWidth = (int) (width / ratio);
     int computeHeight = (int) (height * ratio);
 
@@ -45,7 +73,8 @@
         widthMode == MeasureSpec.EXACTLY
             && heightMode == MeasureSpec.AT_MOST
             && computeWidth <= height;
-    if (widthMode != MeasureSpec.EXACTLY || heightMode != MeasureSpec.EXACTLY) {
+    // Without a ratio there is nothing to derive from, so the given sizes and specs stay as they are.
+    if (hasRatio && (widthMode != MeasureSpec.EXACTLY || heightMode != MeasureSpec.EXACTLY)) {
       // Both sides are capped: if the width derived from the height would pass the width cap, the
       // height is derived from the width instead; otherwise the width is derived. Both sides then
       // become EXACTLY.
@@ -70,8 +99,8 @@
       }
     }
 
-    // Children are measured with the rewritten EXACTLY specs, so they fill the derived box rather
-    // than the incoming bounds.
+    // When a side was derived, children are measured with the rewritten EXACTLY specs, so they fill
+    // the derived box rather than the incoming bounds. Otherwise they get the incoming specs.
     setMeasuredDimension(width, height);
     measureChildren(widthMeasureSpec, heightMeasureSpec);
   }
